Looking up an offset that lies past the last object in the pack, or an offset below zero, can throw an ArrayIndexOutOfBoundsException from inside the lookup instead of giving the documented "not found" answer. findObjectId should return null, indexOf should return -1, and getNextOffset should throw CorruptObjectException for such offsets, as their documentation already promises. This matters because callers probing untrusted or stale offsets, for example while walking or validating a pack, get an unchecked crash instead of a result they can handle.

The private lookup that backs findObjectId, indexOf and getNextOffset starts by computing a bucket as objectOffset / bucketWidth, cast to int. It then uses that bucket directly to read fanOut[bucket - 1] and fanOut[bucket] as the bounds of a binary search. Nothing checks that the bucket actually exists.

The constructor chooses bucketWidth as (maxPackOffset / objectCount) + 1. That choice only guarantees a valid bucket index for offsets up to the largest offset in the pack, which is what its own comment says: every offset divided by bucketWidth stays below the object count. The fanOut array is the reused indexBucket, so it has exactly one slot per object. Any query offset above maxPackOffset can therefore produce a bucket equal to or beyond fanOut.length. A negative query offset large enough in magnitude produces a negative bucket, and fanOut[bucket - 1] is then read at a negative index.

A concrete case: a pack with three objects at offsets 12, 100 and 250. maxPackOffset is 250, so bucketWidth is 250 / 3 + 1 = 84, and the objects fall into buckets 0, 1 and 2; fanOut has length 3. A query for 300 computes bucket 3, reads fanOut[2] for low and then fanOut[3] for high, and throws ArrayIndexOutOfBoundsException. A query for 5000 computes bucket 59 and fails on fanOut[58]. A query for -100 computes bucket -1 and fails on fanOut[-2]. A query for -10 happens to land in bucket 0, because long division truncates toward zero, and quietly returns -1. So the behaviour for bad offsets is inconsistent: some return "not found" and others crash.

The public methods already describe the right outcome. findObjectId returns null when no object starts at the offset. indexOf returns -1 when there was no object at that location. getNextOffset throws CorruptObjectException when the offset isn't in the index. All three rely on findIndex returning a negative value for a miss, so the fix belongs in findIndex and nowhere else. Once it answers -1 for out-of-range offsets, all three callers behave as documented without further changes.

I could instead clamp the bucket into range, for example with Math.min against fanOut.length - 1, and let the binary search fail naturally. Rejecting early is clearer, though. No object can lie above maxPackOffset, so any bucket at or past fanOut.length is a guaranteed miss and needs no search. Clamping would also do nothing for negative offsets. Another option is to remember maxPackOffset in a new field and compare against it, but that duplicates what fanOut.length already encodes through bucketWidth, and the empty-pack branch would need its own value for it.

There is a second, quieter hazard in the present cast. The bucket is computed as a long and then narrowed to int before any check. For a very large query offset with a small bucketWidth, the quotient can exceed the int range, and the narrowed value is effectively arbitrary. It might be negative and crash, or it might land inside the array and search the wrong bucket. The wrong-bucket search cannot produce a false match, because it compares exact offsets, but it is still an accident. I will keep the quotient as a long, compare it against fanOut.length, and cast only after it is known to fit. That removes the overflow path entirely.

For negative offsets I will return -1 before dividing. No object in a pack can begin at a negative offset, so an explicit check states the intent better than relying on truncating division. It also covers the cases where the division would otherwise yield bucket 0 or a negative bucket.

The empty pack needs a check too. There, bucketWidth is Long.MAX_VALUE and fanOut has length 1. Any non-negative offset below Long.MAX_VALUE divides to bucket 0, low and high are both 0, and the lookup returns -1; that stays so. A negative offset is now rejected up front rather than being searched in an empty bucket, with the same result except for the two lowest long values, which divide to bucket -1 and no longer crash.

Valid lookups are unaffected. For the three-object pack, a query for 100 still computes bucket 1, passes both checks, searches between fanOut[0] and fanOut[1], and returns the same index as before. Query 250 still finds the last object, and getNextOffset for it still returns packLength.

A test should build a small index with known offsets and check several things. findObjectId and indexOf should return null and -1 for an offset just past the last object, for a far larger offset, for Long.MAX_VALUE, and for a negative offset. getNextOffset should throw CorruptObjectException, not ArrayIndexOutOfBoundsException, for the same inputs. Existing offsets should still resolve, including the last one, and an empty index should answer -1 for every probe. The only change a caller notices is that these exceptions are replaced by the documented results.

@@ -95,9 +95,20 @@
     }
 
     private int findIndex(long objectOffset) {
-        final int bucket = (int) (objectOffset / bucketWidth);
-        int low = bucket == 0 ? 0 : fanOut[bucket - 1];
-        int high = fanOut[bucket];
+        // No object can start before the pack, and no object lies past the
+        // last bucket; reject such offsets before they are used as a bucket
+        // index (and before the quotient is narrowed to an int).
+        //
+        if (objectOffset < 0) {
+            return -1;
+        }
+        final long bucket = objectOffset / bucketWidth;
+        if (bucket >= fanOut.length) {
+            return -1;
+        }
+        final int b = (int) bucket;
+        int low = b == 0 ? 0 : fanOut[b - 1];
+        int high = fanOut[b];
         while (low < high) {
             final int index = (low + high) >>> 1;
             long offset = pack.getNextOffset(sortedPositions[index]);
